The PIN screen is not ready for use until the stored PIN has been read. Until then it always shows the generic "enter PIN" title and sits on the current-PIN step, whatever operation was requested. Anything typed in that window is handled before there is a stored PIN to compare with, which can throw. The screen should open on the right step and title for its operation from the start. Digits typed early should stay in the field and count once the stored PIN is available. Behaviour after loading should stay as it is.

The view model does two unrelated things in one coroutine. It reads the stored PIN with `yourDataRepository.pin.get("")`, and only when that returns does it call `showStep` with the first entry of this operation's step list. Everything that depends on the first step therefore waits for storage, although the step list needs nothing but `operation`, which is known as soon as the route is parsed.

Until the read finishes, the state is a fixed guess. `titleRes` is `R.string.pin_enter_pin` and `step` is `PinStep.EnterCurrentPin` for all three operations. That guess is harmless where the list really begins with the current PIN and the title is the generic one. For `PinOperation.CreateNewPin` the list probably begins with `EnterNewPin`, since there is no old PIN to ask for, so both the title and the step are wrong until the read completes.

The second problem is input. `userPin` is a `lateinit` property, and its own comment says that reading it before the init coroutine has run throws. `updateEnteredPin` passes every value straight to `ChangePinStateUpdater`, with no regard for whether the PIN has arrived. On the current-PIN step the updater probably compares the entry with `userPin`, so a quick typist on a slow read can hit an `UninitializedPropertyAccessException`. The initial value of `step` makes this worse, because it puts even a create flow on the current-PIN step during that window.

The step and the title are the easy half. I take the first step from `stepsByOperation[operation]!!` right after `operation` is assigned, and use it both for the initial `titleRes` and for the initial `step`. To do that, the choice of title has to be available while the properties are being initialised, so I separate it from `showStep` into a private function that only maps a step to a string resource. It reads `operation` and nothing else, so calling it during construction is safe as long as `operation` is declared first, which it is.

With that in place, the `showStep` call in the init coroutine has no work left. The step and title it would set are already there, so I drop it. `showStep` still records the step, sets the title and handles `PinStep.Confirmation` in the same order as now. `ChangePinStateUpdater` moves the flow on with `receiver.showStep(receiver.nextStep())`, and that call keeps its meaning.

For early input I consider three options. Ignoring the value until the PIN is loaded avoids the exception, but it loses digits, and a user who types a whole PIN sees nothing happen. Setting `isLoading` to true during the read is tempting because the flag exists, but I would have to check how the screen and the updater treat it, and it would still throw away what was typed. Giving `userPin` an empty default is the worst of the three, because a correct current PIN could be compared with an empty string and be judged wrong.

So I hold the input instead. While `userPin` is not initialised, `updateEnteredPin` remembers the value and writes it to `pin` in the UI state. Writing it to the state matters, because the field is probably driven by that state: if the state stayed empty, the second key press would arrive as one digit rather than two. When the read completes, the held value goes to `ChangePinStateUpdater` exactly once. The check is `this::userPin.isInitialized`, which needs no extra flag that could drift away from the property.

I keep only the latest value, not a queue. Each call delivers the whole field content, so the last one already contains the earlier digits. A queue would also misbehave once a replayed entry completed a step, because the entries after it would still carry the old field content into the next step.

Length needs some care. The comment on `newPin` says that a PIN has four characters, and after loading the updater would presumably act on the fourth. During the wait nothing acts, so a fifth key press could turn a complete PIN into a five-character value that the updater may reject. I therefore drop any value longer than four characters while holding, which leaves the complete four-character entry in place. Other filtering, such as rejecting letters, probably belongs to the updater, and I leave it there.

Just before the replay I put `pin` back to an empty `TextFieldValue()`. The updater may look at the current field content, and this way it sees what it would have seen had the value arrived after loading. `MutableStateFlow` is conflated and the replay runs without a suspension point of its own, so the empty field should not normally be drawn. If nothing was typed, the replay returns at once and leaves the state alone.

Take a create flow where the user types `1234` before the read returns, assuming its list starts with `EnterNewPin`. Under the present lines the title is `pin_enter_pin`, `step` is `EnterCurrentPin`, and each key press goes to the updater while `userPin` is unset. Under the new lines `step` is `EnterNewPin` and the title is the one for that step from the start. `pin` grows from `1` to `1234`, a further `12345` is ignored, and `1234` reaches the updater once the PIN is loaded. If the user types `1234` after the read, the value goes directly to the updater, as it does now.

Initialisation order is the main trap. `viewModelScope` normally uses an immediate main dispatcher, so if `get` returns without suspending, the coroutine body runs inside the constructor. The held value, `step` and the state flow must all be declared above the `init` block, and they are. In that case nothing can have been typed yet, so the replay does nothing. Holding and replaying should both happen on the main thread, so I add no locking. If the read fails, the exception leaves the coroutine as it does today.

The tests should use a repository whose read can be held open. Before it completes, they should check `step` and `titleRes` for each operation, and that typing does not throw but does show up in `uiState`. After it completes, a held four-character entry should lead to the same state as the same entry made after loading, including when a fifth character was attempted during the wait. One more case should confirm that loading with no early input leaves `pin` empty. `ChangePinRulesTest` already constructs the view model, so it is a natural home for these cases. `updateEnteredPin` keeps its parameter, and the screen ignores its result, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN create, change or remove flow. It reads the operation from the navigation route,
  * loads the stored PIN, and walks the step list that stepsByOperation gives for that operation.
- * Field edits go to ChangePinStateUpdater, which calls nextStep and showStep. showStep records the
+ * The first step and its title are set at construction. A field edit made before the stored PIN has
+ * loaded is held, and the latest one is replayed after loading. Once the PIN is there, field edits
+ * go to ChangePinStateUpdater, which calls nextStep and showStep. showStep records the
  * step and sets the title. On Confirmation it logs analytics and emits the success navigation
  * event after a delay. UI state lives in a MutableStateFlow that is exposed read-only as uiState.
  */
@@ -38,9 +40,15 @@
      */
     val operation: PinOperation = savedStateHandle.toRoute<Route.ChangePin>().pinOperation
 
+    /**
+     * Known from the operation alone, so the flow can open on it before the stored PIN has loaded.
+     * Declared after [operation] and before [uiStateFlow], which both take part in initialization.
+     */
+    private val firstStep: PinStep = stepsByOperation[operation]!!.first()
+
     val uiStateFlow = MutableStateFlow(
         ChangePinUiState(
-            titleRes = R.string.pin_enter_pin,
+            titleRes = titleFor(firstStep),
             pin = TextFieldValue(),
             isLoading = false,
             isError = false
@@ -54,17 +62,22 @@
     lateinit var userPin: String
 
     /**
+     * The latest field value entered while [userPin] was still loading, or null if there is none.
+     */
+    private var pendingInput: TextFieldValue? = null
+
+    /**
      * Holds the four-character PIN from EnterNewPin until ConfirmNewPin compares against it.
      */
     var newPin = ""
-    var step = PinStep.EnterCurrentPin
+    var step: PinStep = firstStep
 
     init {
-        // Loads the stored PIN, using an empty string as the default, then shows the first step of
-        // this operation's list so the title matches the operation.
+        // Loads the stored PIN, using an empty string as the default, then handles whatever was
+        // typed in the meantime. The first step is already showing at this point.
         viewModelScope.launch {
             userPin = yourDataRepository.pin.get("")
-            showStep(stepsByOperation[operation]!!.first())
+            replayPendingInput()
         }
     }
 
@@ -78,12 +91,13 @@
         return steps[index + 1]
     }
 
-    fun showStep(newStep: PinStep) {
-        step = newStep
-
-        // The title depends on both step and operation; for example, ConfirmNewPin under ChangePin
-        // gives change_pin_enter_repeat_new_pin.
-        val titleRes = when (newStep) {
+    /**
+     * The title depends on both step and operation; for example, ConfirmNewPin under ChangePin
+     * gives change_pin_enter_repeat_new_pin. This runs during construction, so it may read only
+     * [operation].
+     */
+    private fun titleFor(newStep: PinStep): Int {
+        return when (newStep) {
             PinStep.EnterCurrentPin -> {
                 when (operation) {
                     PinOperation.CreateNewPin -> R.string.pin_enter_pin
@@ -116,8 +130,11 @@
                 }
             }
         }
+    }
 
-        uiStateFlow.update { it.copy(titleRes = titleRes) }
+    fun showStep(newStep: PinStep) {
+        step = newStep
+        uiStateFlow.update { it.copy(titleRes = titleFor(newStep)) }
 
         // The success event is sent 600 ms after the confirmation title has been set.
         if (newStep == PinStep.Confirmation) {
@@ -131,9 +148,43 @@
         }
     }
 
-    /** The PIN field's change handler (see [ChangePinStateUpdater]). */
-    fun updateEnteredPin(value: TextFieldValue) = ChangePinStateUpdater(this)(value)
+    /**
+     * The PIN field's change handler (see [ChangePinStateUpdater]). While the stored PIN is still
+     * loading, the value is only held and shown in the field.
+     */
+    fun updateEnteredPin(value: TextFieldValue) {
+        if (this::userPin.isInitialized) {
+            ChangePinStateUpdater(this)(value)
+        } else {
+            holdInput(value)
+        }
+    }
+
+    /**
+     * Keeps the latest value and shows it, so that the next key press builds on it. A value longer
+     * than a PIN is dropped, which leaves a complete entry as it was.
+     */
+    private fun holdInput(value: TextFieldValue) {
+        if (value.text.length > PIN_LENGTH) return
+        pendingInput = value
+        uiStateFlow.update { it.copy(pin = value) }
+    }
+
+    /**
+     * Passes the held value to the updater once. The field is emptied first, so the updater starts
+     * from the same state as for a value entered after loading.
+     */
+    private fun replayPendingInput() {
+        val held = pendingInput ?: return
+        pendingInput = null
+        uiStateFlow.update { it.copy(pin = TextFieldValue()) }
+        ChangePinStateUpdater(this)(held)
+    }
 
     /** The back button (see [ChangePinNavigateBack]). */
     fun onNavigateBackClick() = ChangePinNavigateBack(this)()
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
